When the nearby users list is refreshed and the server no longer has any adverts, the banner keeps showing the ones from the previous load, and tapping them still opens their pages. A successful first page without adverts should take the banner off the screen, and a later one with adverts should bring it back. Loading further pages must not affect it.

On page 1, filterResponse reads the Advertising array and calls setNearbyUserBannerList only when that array has entries. If it is empty or absent, nothing is called. setNearbyUserBannerList has the same gap: an empty list falls through its condition and the banner is left untouched. So the banner can gain adverts or swap them, but it can never lose them. The old images keep rotating if auto play is on, and the click listener still holds the earlier list, so a tap opens the web view with the Id of a withdrawn advert.

Take a first load whose Advertising has two entries, followed by a refresh whose response carries "Advertising": []. Today the size check fails on the second response, no call is made, and both old adverts remain. With the new lines the refresh passes an empty list, and the banner stops its auto play and becomes GONE. If a third load brings one advert, the banner is made VISIBLE again before setImages and start run with that single entry. A page 2 response still skips the whole block, because pageindex is not 1, so scrolling down cannot hide anything.

Passing the empty array to setImages and calling start would look simpler, but I would be relying on how the banner library treats zero images, and it would probably still leave an empty box above the users. Hiding the view states the outcome directly. I stop auto play as well, since a view nobody can see has no reason to keep a timer running. Hiding it from filterResponse itself would split control of the banner across two methods, so I keep all of that in setNearbyUserBannerList.

That method is public and overrides a declaration elsewhere, so I want its contract to be clear. Null keeps its present meaning and leaves the banner alone, which is the safe reading for a caller that has no answer about adverts. An empty list now means that there are none, and this is the one difference another caller would notice. filterResponse maps both an absent and an empty Advertising to the empty list, because an accepted first page without that array has no adverts to offer. A response that API.filterJson rejects never gets this far, so a failed refresh does not wipe a good banner.

One dependency grows slightly: mBanner is now touched on every accepted first page, not only on those with adverts. It already has to exist whenever adverts arrive, so the scroll view is probably always built by then, but the order in the base class is worth checking. A test should pin down four cases: adverts then none hides the banner, none then adverts shows it with the new entries, page 2 without adverts changes nothing, and a null list changes nothing.

@@ -34,6 +34,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -77,10 +78,13 @@
             // Reads only the first element of Data, which carries both the adverts and the users.
             JSONObject obj = JSON.parseObject(result).getJSONArray("Data").getJSONObject(0);
             // Adverts are read only for page 1, so loading later pages leaves the banner as it is.
+            // Page 1 always reports them, even when there are none, so a refresh can clear old ones.
             if (pageindex == 1) {
                 JSONArray Advertising = obj.getJSONArray("Advertising");
                 if (Advertising != null && Advertising.size() > 0) {
                     setNearbyUserBannerList(JSON.parseArray(Advertising.toString(), BannerList.class));
+                } else {
+                    setNearbyUserBannerList(Collections.<BannerList>emptyList());
                 }
             }
             JSONArray UserList = obj.getJSONArray("UserList");
@@ -124,17 +128,25 @@
 
     @Override
     public void setNearbyUserBannerList(final List<BannerList> banners) {
-        // Null or empty lists leave the banner untouched.
-        if (banners != null && banners.size() > 0) {
-            mBanner.setImages(banners).setImageLoader(new BannerListImageLoader())
-                    .setOnBannerListener(new OnBannerListener() {
-                        @Override
-                        public void OnBannerClick(int position) {
-                            // Opens the web view with type 14 and the Id of the tapped banner,
-                            // looked up by its position in the list captured here.
-                            startActivity(new Intent(mActivity, WebViewActivity.class).putExtra("type", 14).putExtra("id", banners.get(position).Id));
-                        }
-                    }).start();
+        // A null list leaves the banner untouched.
+        if (banners == null) {
+            return;
         }
+        // An empty list means there are no adverts now, so the earlier ones must not stay tappable.
+        if (banners.size() == 0) {
+            mBanner.stopAutoPlay();
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
+        mBanner.setImages(banners).setImageLoader(new BannerListImageLoader())
+                .setOnBannerListener(new OnBannerListener() {
+                    @Override
+                    public void OnBannerClick(int position) {
+                        // Opens the web view with type 14 and the Id of the tapped banner,
+                        // looked up by its position in the list captured here.
+                        startActivity(new Intent(mActivity, WebViewActivity.class).putExtra("type", 14).putExtra("id", banners.get(position).Id));
+                    }
+                }).start();
     }
 }
